A discount built from a Discount object loses its type when the type text has stray whitespace around it, while the same text read from JSON is recognised. Both routes should accept such padding, so that a percent-off or points discount is not treated as having no type.

The constructor that takes a Discount hands the raw getDiscountType() text straight to Type.valueOf. That lookup needs an exact match, so any padding makes it throw, and the catch block swallows the exception and leaves discountType null. Nothing fails visibly; the discount keeps its value and simply has no kind. Other code compares getDiscountType() with constants such as PERCENT_OFF to decide how to present or compute a price, so a padded type probably sends such a discount down the wrong branch. The JSON adapter already trims the type before looking it up, so the same text gives two different results depending on the route.

I trim the text once, inside the existing null check, and use the trimmed string for both the emptiness test and valueOf. I could move the lookup into one method shared with the adapter, but that means reworking a JSON path that already behaves correctly, which is a lot of movement for a missing trim. I also leave case alone: accepting lower-case names would be a new leniency, not an agreement between the two routes.

Today " POINT_RATE " passes the empty check, throws in valueOf and ends as null; with the trim it becomes POINT_RATE and resolves to that constant. "percent_off" still throws and still ends as null. A type of only spaces ends as null both ways, but now it is stopped by the empty check instead of going through an exception. Null and "" are skipped as before, and an already clean "PERCENT_OFF" resolves exactly as it does now.

The comment beside valueOf names spaces as a reason for failure, which stops being true, so it has to change, and the class description should mention the trimming. A test should build from a Discount with a padded type and expect the constant, and pin null for a blank, an unknown and a lower-case type.

@@ -1,9 +1,10 @@
 /*
  * Models one discount on an item: its kind, its value as text, and two point timestamps as text.
  * It can be built from a Discount, from JSON through the discountAdapter TypeAdapter, or from a
- * Parcel. The Discount and JSON paths turn a missing, empty or unknown type into a null
- * discountType rather than failing. writeToParcel stores the type by constant name and the Parcel
- * constructor reads it back with valueOf, while equals and hashCode use all four fields.
+ * Parcel. The Discount and JSON paths trim whitespace around the type, and turn a missing, blank
+ * or unknown type into a null discountType rather than failing. writeToParcel stores the type by
+ * constant name and the Parcel constructor reads it back with valueOf, while equals and hashCode
+ * use all four fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -64,13 +65,16 @@
     public GMBridgeDiscount() {}
 
     public GMBridgeDiscount(Discount discount) {
-        // A null or empty type is skipped, leaving discountType null without trying valueOf.
+        // A null or blank type is skipped, leaving discountType null without trying valueOf.
         if (discount.getDiscountType() != null) {
-            if (!discount.getDiscountType().equals("")) {
+            // Surrounding whitespace is trimmed, as discountAdapter does, so " POINT_RATE "
+            // becomes POINT_RATE.
+            String discountStr = discount.getDiscountType().trim();
+            if (!discountStr.equals("")) {
                 try {
-                    // valueOf needs an exact, case-sensitive match, so "percent_off" or a value
-                    // with spaces throws and is caught below.
-                    this.discountType = Type.valueOf(discount.getDiscountType());
+                    // valueOf needs an exact, case-sensitive match, so "percent_off" throws and
+                    // is caught below.
+                    this.discountType = Type.valueOf(discountStr);
                 } catch (Exception exception) {
                     // an unknown type leaves discountType unset
                     discount.getDiscountType();
